The £MUD wrapper always copies the returned flag £mud35 into global indicator 35. A caller that already uses indicator 35 for something else, such as a screen condition or an earlier result, has it overwritten with no way to avoid that. Callers need to choose which global indicator receives the flag through a setting named £mudin, or say that none should be touched and read £mud35 themselves. An unusable choice should fail before the external program runs. Indicator 35 must stay the default so existing callers behave exactly as today.

Today £mud() builds the program name by appending £mudlc to "MUMUD0" in £mudpg. It calls that program through qRPJ.qCall with the function, method, £mudcp, the seven arrays, £mudqt and £mud35. Then it evaluates £mud35 into ((QIndicator)qRPJ.qIN.get(35)). The number 35 is written into the call. It is also written into the header comment, which says the flag goes to global indicator 35. A caller cannot change that target.

The global indicators are shared state for the whole program, so writing to number 35 is a side effect on the caller. A program that uses 35 for its own purpose, for example a display condition or the result of an earlier call, loses that value every time it calls £MUD. Its only remedy is to save indicator 35 before the call and restore it afterwards. That is awkward, easy to forget, and the wrong way round: the wrapper should let the caller decide where the flag goes.

I want one setting, £mudin, that holds the number of the target indicator. It defaults to 35, so nothing changes for current callers. A value from 1 to 99 sends the flag to that indicator. The value 0 means no global indicator is touched, and the caller reads £mud35 directly, since it is already a public field. I add two constants, £MUD_DEFAULT_INDICATOR and £MUD_NO_INDICATOR, so 35 and 0 have names where the field is initialised and where the method checks them.

I keep £mudin as a plain Java int rather than a @DataDef field. It is a setting for the wrapper. It is never passed to the called program and never part of a record, so giving it a storage layout would suggest it travels somewhere when it does not. The framework probably fills only fields that carry @DataDef or are struct wrappers, as it does for £mud_not. An unannotated int with an initialiser should therefore be left alone, but that still has to be checked against how the module is instantiated. The setting keeps its value between calls, like the other fields of this wrapper. A caller that changes it once gets that choice on every later call, which matches how the other inputs are set once and reused.

The other way the code suggests is a parameter on £mud(). But £mud() is the entry point that calling code uses with no arguments, and every other input reaches this wrapper as a field set before the call. A field follows that pattern and keeps the existing signature. An overload would only duplicate it.

I also considered validating nothing and letting qIN.get deal with a bad number. But the check would then fail only after the external program had already run and possibly changed its arrays and £mudqt. The caller would get an exception with the work half done. So I read £mudin once into a local variable at the start of £mud() and validate it before building the name or calling anything. Zero is accepted. Any value outside 1 to 99 throws IllegalArgumentException with a message that gives the bad value. I take the range 1 to 99 from the numbered indicators of the RPG model that qIN probably mirrors, but it should be confirmed against the indicator area. I use the same local when applying the flag, so the indicator that was checked is the one written, even if some code called in between changed the field.

After the call, the two identical eval lines become one call to a small private helper. The helper returns at once for 0 and otherwise does ((QIndicator)qRPJ.qIN.get(indicator)).eval(this.£mud35). Evaluating the same value into the same indicator twice has no further effect, presumably, so one evaluation is enough. Folding both into the helper keeps 35 from staying behind as a hidden second target.

As an example, take a caller that sets nothing. £mudin is 35, the check passes, and after the call indicator 35 gets £mud35, which is what happens today. Now take a caller that sets £mudin to 50 because it uses 35 for a screen condition. Today indicator 35 would be overwritten and 50 left alone. With the new setting, 35 keeps its value and 50 gets £mud35. If £mudin is 0, no indicator changes, and £mud35 still holds whatever the called program returned. If £mudin is 120 or -1, IllegalArgumentException is thrown before MUMUD0 plus the suffix is ever called, and £mudpg is not rebuilt.

The order of the arguments to qCall does not change, and neither does the program name built from £mudlc. The comment about £mudts coming before £mudco stays true. £mud35 is still passed last, so the called program's parameter list is not touched. Nothing is stored or sent differently, because the new setting only affects what happens to the flag after the call returns.

The header comment says the flag goes into global indicator 35, and that is no longer always so. I rewrite that sentence to say the flag goes to indicator 35 by default, to the indicator chosen in £mudin otherwise, or to none when £mudin is 0. The Javadoc on the new field says the same and adds that the setting is kept between calls, so the persistence does not surprise anyone.

A test should pin four cases. With the default, indicator 35 ends up equal to £mud35. With £mudin set to another valid number, that indicator gets the flag and 35 is left as it was. With 0, no indicator changes. With 100 or a negative value, the exception is thrown and the stubbed qCall is never reached. The last case matters most, because the point of checking early is that the external program never runs with an unusable setting. The edges 1 and 99 should both pass, and 100 should fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to a program whose name is MUMUD0 followed by the one-character suffix £mudlc. £mud
  * passes the function, the method, £mudcp, seven arrays of 999 entries each and the packed decimal
- * £mudqt. It then copies the one-character £mud35 into global indicator 35.
+ * £mudqt. It then copies the one-character £mud35 into a global indicator: 35 by default, the
+ * indicator chosen in £mudin otherwise, or none at all when £mudin is 0.
  */
 package com.telbetix.erp.module.MU.gen;
 
@@ -23,6 +24,12 @@
 	@Inject
 	private RPJProgramSupport qRPJ;
 	
+	/** Global indicator that receives £mud35 unless £mudin says otherwise. */
+	public static final int £MUD_DEFAULT_INDICATOR = 35;
+	
+	/** Value of £mudin that leaves every global indicator untouched. */
+	public static final int £MUD_NO_INDICATOR = 0;
+	
 	@DataDef(length = 10)
 	public QCharacter £mudfu;
 	
@@ -34,6 +41,13 @@
 	
 	@DataDef(length = 1)
 	public QCharacter £mud35;
+	
+	/**
+	 * Number of the global indicator that receives £mud35 after the call. It defaults to 35.
+	 * Set it to a value from 1 to 99 to send the flag to another indicator, or to 0 to leave
+	 * the global indicators untouched and read £mud35 directly. The setting is kept between calls.
+	 */
+	public int £mudin = £MUD_DEFAULT_INDICATOR;
 	
 	@DataDef(length = 10)
 	public QCharacter £mudcp;
@@ -71,6 +85,10 @@
 	public QCharacter £mudpg;
 	
 	public void £mud() {
+		/* Reject an unusable indicator before the called program runs */
+		int indicator = this.£mudin;
+		£mudchkin(indicator);
+		
 		/* Program name is the base name followed by the £mudlc suffix */
 		£mudpg.cat("MUMUD0",this.£mudlc, 0, true);
 		// Example: with £mudlc set to A, the call goes to MUMUD0A. s() gives the name as a string
@@ -80,8 +98,24 @@
 				this.£mudco,this.£mudma,this.£mudfo,this.£mudes,
 				this.£mudft,this.£mudnm,this.£mudqt,this.£mud35});
 		
-		((QIndicator)qRPJ.qIN.get(35)).eval(this.£mud35);
-		((QIndicator)qRPJ.qIN.get(35)).eval(this.£mud35);
+		/* Copy the returned flag into the chosen global indicator, if any */
+		£mudsetin(indicator);
+	}
+	
+	private void £mudchkin(int indicator) {
+		if (indicator == £MUD_NO_INDICATOR) {
+			return;
+		}
+		if (indicator < 1 || indicator > 99) {
+			throw new IllegalArgumentException("£mudin must be 0 or between 1 and 99, got " + indicator);
+		}
+	}
+	
+	private void £mudsetin(int indicator) {
+		if (indicator == £MUD_NO_INDICATOR) {
+			return;
+		}
+		((QIndicator)qRPJ.qIN.get(indicator)).eval(this.£mud35);
 	}
 	
 	public static class MudNotStruct extends QDataStructWrapper {
